An unrecognised error tag, or a FileReadFailure of an unknown kind, can still end in an ordinary-looking outcome: a null failure, a size of zero, or nothing written. These cases must always end in an exception, so corrupt data never passes for a valid result. Known values must behave as today.

The unmatched branches here all hand off to a helper and then carry on as if a normal outcome were acceptable. In `read`, a tag such as 0 goes to `ExceptionHelper3.fail` and the next statement is `return null`. In `computeSize`, a value outside the known subtypes goes to `Unreachable.noWhenBranchMatched` and the next statement is `return 0L`. In `writeValue` the same helper is the last statement, so the method simply ends with nothing put in the buffer. The helpers probably throw, which still has to be checked, but nothing at these points enforces it. If one ever returns, the failure turns into a plausible value.

That matters because the lowering side is used when a callback for chat file uploads reports its error. An empty write there would probably surface much later, on the other side of the boundary, with no hint of the cause. A null from `read` would likewise blow up far from the bad tag.

I keep each helper call where it is and follow it with a throw of `IllegalStateException`. Replacing the helpers outright would be shorter, but it would change the exception type and text anyone gets today if they do throw. Keeping them first means their exception still wins, and mine only closes the gap behind them. In `read` I hold the tag in a local so the new message can state it, since the existing text says only that the enum value is invalid. The tag is still read once, so the buffer advances exactly as before.

With tag 1, `read` gives a new `NotFound` both before and after. With tag 0, if `fail` returns, the present lines give null, while the new ones throw with "Unknown FileReadFailure tag: 0". An `Unavailable` value still has size 4 and still writes 3. A test should pin the known tags and subtypes, and check that tag 0 throws rather than returning null. It should accept any runtime exception there, because the helper's own probably arrives first.

@@ -62,7 +62,8 @@
                 !(value instanceof FileReadFailure.Cancelled) &&
                 !(value instanceof FileReadFailure.Unavailable)) {
             Unreachable.noWhenBranchMatched();
-            return 0L;
+            // Never report a size for such a value, even if the call above returns.
+            throw new IllegalStateException("No size for FileReadFailure: " + value);
         }
         return 4L;
     }
@@ -93,7 +94,8 @@
     public FileReadFailure read(@NonNull final ByteBuffer buf) {
         // Consumes one int tag. For example, a buffer holding the int 2 yields a new Cancelled,
         // and the buffer's position moves past those 4 bytes.
-        switch (buf.getInt()) {
+        final int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new FileReadFailure.NotFound();
             case 2:
@@ -104,7 +106,8 @@
                 // Tags other than 1, 2 or 3, such as 0, go to ExceptionHelper3.fail with this
                 // message.
                 ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
-                return null;
+                // Never hand back a null failure, even if the call above returns.
+                throw new IllegalStateException("Unknown FileReadFailure tag: " + tag);
         }
     }
 
@@ -124,8 +127,10 @@
             buf.putInt(3);
         } else {
             // A subtype not covered here writes nothing and goes to
-            // Unreachable.noWhenBranchMatched.
+            // Unreachable.noWhenBranchMatched. The throw below keeps the missing tag from going
+            // unnoticed, even if that call returns.
             Unreachable.noWhenBranchMatched();
+            throw new IllegalStateException("No tag for FileReadFailure: " + value);
         }
     }
 
